The video player's end time label can only show the total duration, so viewers have to work out for themselves how much of the video is left. Screens that host the player should be able to choose a countdown of the remaining time in that label, marked with a leading minus sign, and switch it on or off at any moment. Screens that do not ask for it must look as they do today.

Today the two time labels are independent. setCurrentTimeText formats its argument into currentTimeView, setEndTimeText formats its argument into endTimeView, and neither value is kept. A countdown needs both numbers at once, because the time left is the end time minus the current time. The view therefore has to remember the last value passed to each method and rewrite the end label whenever the position moves, not only when setEndTimeText is called.

I considered computing the remainder from videoDuration, which the seek bar comment mentions, but the value handed to setEndTimeText is what the label displays now. Using that same value keeps the two modes consistent with each other. I also considered toggling the mode when the label is tapped, but that would change behaviour for every existing screen and could clash with touch handling elsewhere. A public Boolean property that defaults to false is safer. VideoPlayerActivity already looks this view up by id, so it can set the property there if it wants the countdown.

Take times in milliseconds, with an end time of 120000 and a current time of 30000. At present the end label holds the formatted form of 120000 and does not react to the current time. With the option off, the new code writes exactly the same text, and a call to setCurrentTimeText still leaves the end label alone. With the option on, the label becomes a minus sign followed by the formatted form of 90000, and it is rewritten on each later call to setCurrentTimeText. If the position overshoots to 120500, the difference is -500, so I clamp it to 0 rather than pass a negative time to formatTime.

The property can be set at any moment, including before initialize has assigned endTimeView. Since that field is lateinit, the setter has to check that it is initialized before it touches the label; otherwise it would throw. The stored flag then takes effect at the next time update. When the label does exist, the setter refreshes it immediately, so a paused video also switches modes without waiting for another position update. If the option is turned on before any end time has arrived, the label shows a zero remainder until setEndTimeText supplies the real value. formatTime probably drops fractions of a second, in which case the two labels can add up to one second less than the total, which is acceptable for a countdown.

A test should pin down that the end label is unchanged by position updates while the option is off, and that it shows the remainder of 90000 for the example above while the option is on. It should also cover the clamp at 0, switching the option off again to get the total back, and setting the option before initialize without an exception.

@@ -33,12 +33,32 @@
     private lateinit var seekBar: SeekBar
     private lateinit var playPauseView: ImageView
 
+    private var lastCurrentTime = 0
+    private var lastEndTime = 0
+
+    /**
+     * When true, the end time label counts down the time left, with a leading minus sign, instead
+     * of showing the end time itself. It can be changed at any moment, even before initialize.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            if (::endTimeView.isInitialized) {
+                updateEndTimeLabel()
+            }
+        }
+
     override fun setCurrentTimeText(time: Int) {
+        lastCurrentTime = time
         currentTimeView?.text = VideoUtils.formatTime(time)
+        if (showRemainingTime) {
+            updateEndTimeLabel()
+        }
     }
 
     override fun setEndTimeText(time: Int) {
-        endTimeView?.text = VideoUtils.formatTime(time)
+        lastEndTime = time
+        updateEndTimeLabel()
     }
 
     /**
@@ -97,4 +117,14 @@
         endTimeView = findViewById(R.id.end_time_textview)
         seekBar = findViewById(R.id.sb_video_control)
     }
+
+    private fun updateEndTimeLabel() {
+        endTimeView.text = if (showRemainingTime) {
+            // The position can run slightly past the end, so never go below zero.
+            val remaining = (lastEndTime - lastCurrentTime).coerceAtLeast(0)
+            "-${VideoUtils.formatTime(remaining)}"
+        } else {
+            VideoUtils.formatTime(lastEndTime)
+        }
+    }
 }
